Home tests can tap a whole list row by position, or the first matching text under a view, but nothing in between. When every row carries the same button label, a test cannot press the button of one chosen row, and it cannot read what just that row shows or find which row shows a given name. We want the shared steps to cover these three cases. A tap aimed at a text inside a row must never land on something outside that row, and a miss should say what was wrong. Existing row and text taps must keep working as they do now.

The shared steps offer two kinds of tap today. tapRow scrolls a RecyclerView to position i, waits until a view holder exists there, and calls performClick on its itemView. tapText walks a view tree depth first, takes the first shown TextView whose text equals the argument, climbs to the nearest view with a click listener and clicks that. Neither can express "the button labelled X in row 2", because tapRow knows no text and tapText knows no position.

Take a list of three laid-out rows where each shows a name and a button reading "Follow". With the present lines, tapText(rv, "Follow") returns the first match in child order, which is normally the button of row 0, whichever row the test means. tapRow(rv, 2) reaches the right row but clicks the row container, so the button's own listener never runs. With the new optional argument, tapRow(rv, 2, "Follow") looks for the text only under the itemView of position 2 and clicks that button.

A test could fetch the view holder itself and pass its itemView to tapText, but then each test would repeat the scrolling and waiting that tapRow already does. It would also inherit the unbounded climb in tapText: the loop that runs while hasOnClickListeners is false moves to the parent without ever comparing it with root. If nothing in the row is clickable, that climb leaves the row and may click a container around the list. The test would then appear to have tapped the row's text while something else reacted.

So I want the row variant to do its own climb and to stop at the row. It produces the matched text, its parent and so on up to and including the row, and takes the first of these that has a click listener. If the text is missing, or if nothing up to the row is clickable, it fails with a message that gives the text, the row number and the texts the row does show. For example, a row showing only "Sara" and "Follow" and asked for "Unfollow" reports exactly those two texts, which is far quicker to act on than a bare null failure.

I leave the climb in tapText as it is. Its comment promises to tap the text or the row holding it, and a caller may probably pass a narrow root and rely on a listener above it. Bounding it there would change what such a call does, and that is not needed here. Only its local search function moves out, so that both taps share one definition of a match: shown, a TextView, and equal to the whole text. The order of the search and the failure on a missing text stay the same.

The new parameter of tapRow is last and defaults to null, so the call in ExploreTest that passes a list and 0 still compiles. With null the target is the row itself, so the same view receives performClick after the same scroll and wait, and the 300 ms idle still follows. The scroll and wait move into a small private helper, because reading a row needs precisely the same preparation as tapping it.

Two reading steps complete this. One returns the texts of a single row by applying texts to its view, so blank and hidden texts are left out just as they are for a whole screen. The other returns the first position whose row shows a given text, which saves tests from hard-coding positions that depend on the sort order. It takes the item count once, before it scrolls, so it covers only the rows loaded at that moment; its comment points to pageToEnd for longer lists. If no row matches, it fails with the text it was looking for.

Tests should pin down that a button in a later row affects that row and not the first one, that a position beyond the visible area is scrolled to before its texts are read, and that a text in a row without any listener fails instead of clicking a parent of the list. A plain tapRow without a text is worth keeping beside these, since it must go on clicking the row itself. I also extend the class comment, because single list rows become part of what these shared steps cover.

@@ -27,7 +27,7 @@
 import org.junit.Before
 import java.time.Duration
 
-/** Shared steps of the home tests: a signed-in user, the start through the splash, shown text. */
+/** Shared steps of the home tests: a signed-in user, the start through the splash, shown text, single list rows. */
 abstract class HomeTestBase : AppTestBase() {
 
     /** Points the Algolia client at the stand-in's HTTPS listener. */
@@ -112,23 +112,29 @@
     /** The fragment shown in main_container. */
     inline fun <reified T> shownFragment(home: HomeActivity): T = home.supportFragmentManager.findFragmentById(R.id.main_container) as T
 
-    /** Taps row [i] of a list once it is laid out. */
-    fun tapRow(rv: RecyclerView, i: Int) {
+    /** The view of row [i] of a list, scrolled to and laid out. */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Taps row [i] of a list once it is laid out. With [text], taps the shown text in that row
+     * that reads so, or the nearest clickable view around it, but nothing outside the row.
+     */
+    fun tapRow(rv: RecyclerView, i: Int, text: String? = null) {
+        val row = rowAt(rv, i)
+        val target = if (text == null) row
+            else generateSequence(findText(row, text)) { if (it === row) null else it.parent as View }
+                .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "no clickable \"$text\" in row $i, which shows ${texts(row)}" }.performClick()
         idleFor(300)
     }
 
     /** Taps the shown text that reads [text] (or the row holding it). */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v = find(root)!!
+        var v = findText(root, text)!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idleFor(500)
@@ -143,6 +149,23 @@
         repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
+    /** The first shown text at or under [v] that reads [text], or null if there is none. */
+    private fun findText(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The texts shown in row [i] of a list. */
+    fun rowTexts(rv: RecyclerView, i: Int): List<String> = texts(rowAt(rv, i))
+
+    /** The position of the first loaded row that shows [text]; [pageToEnd] loads the further pages. */
+    fun rowShowing(rv: RecyclerView, text: String): Int {
+        val i = (0 until rv.adapter!!.itemCount).firstOrNull { text in rowTexts(rv, it) }
+        return checkNotNull(i) { "no loaded row shows \"$text\"" }
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
